When an edit would push a length-limited text field over its byte limit, the whole edit is silently dropped. Pasting a long value into such a field therefore leaves it unchanged, with no partial result. Users expect the paste to keep as much as fits. Please add an opt-in setting so that an overlong insert or replace keeps the longest leading part that still fits. A multi-byte character or surrogate pair must never be split. The default must stay as today: the edit is rejected whole, and existing fields behave exactly as before.

Today the document applies one length rule on both edit paths. In `insertString` it filters the incoming string with `filteString` and joins the current text with it. It measures the result with `getRealLength`, which counts UTF-8 bytes. If `maxLength` is not `TEXT_LENGTH_NO_LIMIT` and the count is over, it logs "String is too long to insert." at debug level and does nothing else. `replace` works the same way. It rebuilds the text as it would be after the replace from the part before `offset`, the new text and the tail after `offset + length`, and it logs the same text as a warning when the result is too long. The header comment and the comment inside `insertString` both say this directly: a rejected edit is not partly applied.

That is a reasonable default, but it is harsh for pasted input. The fields built on this document get their limit from a `maxLength` property through `setMaxLength`, so real forms depend on this cut-off. Pasting a value even one byte too long leaves the field untouched. Because the logging is only at debug or warning level, the user sees nothing and is left guessing. Many text inputs behave the other way and keep what fits. The document has everything it needs to do that, because it already knows the head, the new text and the tail of every edit.

I want an option, off by default, that cuts the new text instead of rejecting it. The existing options (`asciiOnly`, `numberOnly`, `maxLength`, `style`) are plain fields with a getter and a setter, and the setters are how the widget code configures the document after construction. The new flag will follow that pattern: a private boolean `truncateOnOverflow`, initialised to false, with `isTruncateOnOverflow` and `setTruncateOnOverflow`. I am not adding a constructor overload. The current constructors with parameters each carry a validation contract, and adding a fourth positional boolean would make call sites harder to read than a setter call.

The core of the change is a helper, `fitToMaxLength(head, text, tail)`. It returns the longest leading part of `text` for which `head + part + tail` stays within `maxLength` bytes. I considered two ways to write it. The first keeps chopping the last character off and re-measures the whole string each time. That is quadratic, and it has to take care not to leave a lone high surrogate. The second measures `head + tail` once, so the remaining budget is `maxLength` minus that count. It then walks `text` one code point at a time with `offsetByCodePoints`, adds up each code point's UTF-8 size, and stops before the first one that does not fit. That is linear. Because it steps by code points, a surrogate pair is either kept whole or dropped whole, never split. I use the second approach. Each code point's size still comes from `getRealLength`, so the rule stays the same.

I need to check arithmetic edge cases in that loop. `getRealLength` returns `Integer.MAX_VALUE` on failure, and `head + tail` may already be over the limit after `setMaxLength` lowered it. In either case `available` becomes negative. I write the test as `size > available - used` rather than `used + size > available`. While the loop runs, `used` never exceeds `available`, so the subtraction cannot overflow, and a size of `Integer.MAX_VALUE` cannot wrap around to a small number. With a negative budget the very first code point fails the test, so the helper returns an empty string. An empty `text` skips the loop and is returned as it is. A lone surrogate already in the text is encoded as a single replacement byte by `getBytes`. It counts the same way whether it is measured alone or inside the whole string, so the per-code-point sum matches the whole-string count.

In `insertString` I keep the current text in a local variable so I can pass it to the helper. The existing comment still holds: appending `str` rather than inserting it at `offs` gives the same byte count. That means the whole current text can serve as the head with an empty tail. When the option is set and the limit is exceeded, `str` is replaced by its fitting prefix, the length is measured again, and a debug line "String is truncated to fit." is logged. The existing check then runs unchanged. If the current text on its own already fits, the cut result always fits and is inserted. If it does not, the prefix is empty, the check still fails, and the edit is rejected with the old debug message, as it is today. An empty prefix that does pass goes to `super.insertString`, which ignores empty strings.

`replace` needs the head and tail as separate values, so I split the existing `strResult` construction into `head` and `tail` locals. The tail stays empty when the replaced range reaches the end, which is the existing condition. I then join them in the same order as before, so the example in the comment, "ab" + "X" + "ef", remains accurate. The truncation step mirrors the insert path, and the final check still logs the warning text as before.

One behavioural point in `replace` needs some thought. With the option on, if `head + tail` fits but nothing of `text` does, the replace still goes ahead with an empty string. That means the selected range is deleted and nothing is inserted. I think this is right. It is what "keep the longest part that fits" means for a replace, and the removed range was selected by the user to be overwritten. Typing into a full field with no selection calls `replace` with length 0 and an empty string after the cut, and `AbstractDocument.replace` does nothing in that case. When the option is off, none of this code runs, and every result, log text and log level stays as it is.

Here is a concrete example with `maxLength` 5, current text "abc", and "dé!" pasted at the end. Today "abcdé!" is 7 bytes, so nothing is inserted and the field still reads "abc". With the option on, the budget is 5 − 3 = 2. "d" costs 1, leaving 1. "é" costs 2, which is more than 2 − 1, so the loop stops and the field becomes "abcd" at 4 bytes. The "é" is dropped whole, not as half of its bytes.

A second example uses the same "abc" and pastes "éx". "é" uses the whole budget of 2. "x" then fails the test because 1 is more than 0, so the field becomes "abcé" at exactly 5 bytes. That matches the example already given in the `getRealLength` comment. A four-byte emoji pasted into the same field is dropped entirely, because its surrogate pair is measured as one code point.

Several comments become false or incomplete, and I have to correct them. The header comment says the edit "is then dropped". It must now describe the option and name the new helper alongside `filteString` and `getRealLength` as part of the shared rules. The field comment about what the defaults mean should say that overlong edits are dropped whole by default. The comment inside `insertString` about a rejected insert stays true, but it should say that with the option on, rejection only happens when the current text alone is too long. The `getRealLength` comment about `Integer.MAX_VALUE` still holds. A failed measure makes the budget negative, the prefix becomes empty, the final measure fails again, and the edit is refused.

None of this touches callers. `setMaxLength`, the constructors and the no-argument constructor keep their signatures and effects. The widget code that casts the document and calls `setMaxLength` keeps compiling and working. The new setter, like the others, stores the value without validating it, which fits the header's note that only constructors validate.

Tests should cover the following. With the option off, an overlong insert and an overlong replace both leave the text unchanged. With the option on, "abc" plus "dé!" gives "abcd", and "abc" plus "éx" gives "abcé" under a 5-byte limit. A surrogate pair at the cut point is dropped whole. A replace of a selection with an overlong value keeps the head, the tail and the fitting prefix. When `setMaxLength` is lowered below the current text length, any insert is still rejected even with truncation on. `TEXT_LENGTH_NO_LIMIT` should bypass the new code entirely.

@@ -1,9 +1,11 @@
 /*
  * A plain document that rewrites and checks each insert and replace before passing it to
- * PlainDocument. Text is case-converted by style and optionally filtered by character. The edit is
- * then dropped, with a log message, if the whole resulting text would exceed maxLength UTF-8
- * bytes. Both edit paths share filteString and getRealLength, so they apply the same rules. Only
- * the constructors validate style and length; the setters store values as given.
+ * PlainDocument. Text is case-converted by style and optionally filtered by character. If the
+ * whole resulting text would exceed maxLength UTF-8 bytes, the edit is dropped with a log message,
+ * or, when truncateOnOverflow is set, the new text is first cut to the longest leading part that
+ * still fits. Both edit paths share filteString, getRealLength and fitToMaxLength, so they apply
+ * the same rules. Only the constructors validate style and length; the setters store values as
+ * given.
  */
 package com.talsalia.mkernel.kpf.impls.swing;
 
@@ -23,13 +25,14 @@
     public static final int TEXT_LENGTH_NO_LIMIT = -1;
 
     /**
-     * These defaults mean no case change, no length limit and no character filtering, which the
-     * no-argument constructor keeps.
+     * These defaults mean no case change, no length limit, no character filtering and overlong
+     * edits dropped whole, which the no-argument constructor keeps.
      */
     private String  style = TEXT_NORMAL;
     private int     maxLength = TEXT_LENGTH_NO_LIMIT;
     private boolean asciiOnly = false;
     private boolean numberOnly = false;
+    private boolean truncateOnOverflow = false;
     /**
      * The tracer is resolved from the bus when the class is first loaded, so the "traceFactory"
      * service must be available by then.
@@ -98,15 +101,33 @@
         this.numberOnly = numberOnly;
     }
 
+    public boolean isTruncateOnOverflow() {
+        return this.truncateOnOverflow;
+    }
+
+    public void setTruncateOnOverflow(boolean truncateOnOverflow) {
+        this.truncateOnOverflow = truncateOnOverflow;
+    }
+
     public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
         str = this.filteString(str);
         // Length is checked on the whole text after the edit; appending str instead of inserting
         // it at offs gives the same length.
-        String strResult = this.getText(0, this.getLength()) + str;
+        String currentText = this.getText(0, this.getLength());
+        String strResult = currentText + str;
         int stringRealLength = this.getRealLength(strResult);
 
+        // With truncateOnOverflow set, the inserted text is first cut to what still fits; as the
+        // position does not change the byte count, the whole current text serves as the head.
+        if (this.truncateOnOverflow && this.maxLength != TEXT_LENGTH_NO_LIMIT && stringRealLength > this.maxLength) {
+            str = this.fitToMaxLength(currentText, str, "");
+            stringRealLength = this.getRealLength(currentText + str);
+            tracer.logDebug("String is truncated to fit.");
+        }
+
         // A rejected insert is not partly applied: nothing is inserted and only a debug message is
-        // logged.
+        // logged. With truncateOnOverflow set, this only happens when the current text alone is
+        // already too long.
         if (this.maxLength != TEXT_LENGTH_NO_LIMIT && stringRealLength > this.maxLength) {
             tracer.logDebug("String is too long to insert.");
         }
@@ -130,6 +151,27 @@
             return Integer.MAX_VALUE;
         }
         return stringRealLength;
+    }
+
+    /**
+     * Returns the longest leading part of text for which head + part + tail stays within
+     * maxLength UTF-8 bytes. Whole code points are kept or dropped, so a surrogate pair is never
+     * split; when head and tail alone are already too long, the result is empty.
+     */
+    private String fitToMaxLength(String head, String text, String tail) {
+        int available = this.maxLength - this.getRealLength(head + tail);
+        int used = 0;
+        int end = 0;
+        int textLen = text.length();
+        while (end < textLen) {
+            int next = text.offsetByCodePoints(end, 1);
+            int size = this.getRealLength(text.substring(end, next));
+            if (size > available - used)
+                break;
+            used += size;
+            end = next;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -165,13 +207,22 @@
     public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
 
         text = this.filteString(text);
-        String strResult = this.getText(0, offset) + text;
+        String head = this.getText(0, offset);
+        String tail = "";
         // Rebuilds the text as it would be after the replace: for "abcdef", replace(2, 2, "X")
         // gives "ab" + "X" + "ef". The tail is skipped when the replaced range reaches the end.
         if (this.getLength() > offset + length)
-            strResult += this.getText(offset + length, this.getLength() - length - offset);
+            tail = this.getText(offset + length, this.getLength() - length - offset);
+        String strResult = head + text + tail;
 
         int stringRealLength = this.getRealLength(strResult);
+        // With truncateOnOverflow set, only the new text is cut; head and tail stay whole, so the
+        // replaced range may end up removed with nothing put in its place.
+        if (this.truncateOnOverflow && this.maxLength != TEXT_LENGTH_NO_LIMIT && stringRealLength > this.maxLength) {
+            text = this.fitToMaxLength(head, text, tail);
+            stringRealLength = this.getRealLength(head + text + tail);
+            tracer.logDebug("String is truncated to fit.");
+        }
         if (this.maxLength != TEXT_LENGTH_NO_LIMIT && stringRealLength > this.maxLength) {
             tracer.logWarning("String is too long to insert.");
         }
